The information popup does not let go of its previous showing. Closing it with the Back key leaves the outstanding request live, so a late reply can still refresh a popup the user has already closed. A refresh that is queued when the popup closes still runs too. When the same popup is opened again, it first draws the previous item's text, and a late reply can replace override text. Once closed by any route, the popup should stay closed. Each opening should show only its own text, with an empty text area until that text arrives.

The popup keeps two things alive between a call to show and the moment its text is final: the id of the last request, in requestId, and any refresh posted through handler. Only dismiss deals with either, and it deals with just the first, by writing -1 into requestId so that the handler drops replies that no longer match. Everything that goes wrong with these two comes from leaving the popup, or reusing it, by a path that skips that assignment, or from the posted refresh that nobody takes back.

The most visible route is the Back key. The constructor makes the PopupWindow focusable and gives it a background, and a window set up that way is closed by the platform itself when Back is pressed. That close goes straight to the window and never enters our dismiss method. requestId therefore keeps its value, the reply still matches, and ContentMessageHandler goes on to call refreshView. The refresh is probably also what puts the window on screen, since show itself never does so, which means the user can see a popup they just closed come back.

Take a request whose id is 7. Under the present lines the user presses Back, the window goes away, and requestId is still 7. When reply 7 arrives it matches, its text is stored and a refresh runs. With the clean-up attached to the window, the same key press sets requestId to -1 as the window closes, so reply 7 finds no match and is dropped exactly as it is today after the close button.

The queued refresh is a narrower version of the same fault. On the main thread refreshView runs the task at once and then posts it again, and off the main thread it only posts it. If dismiss is called before that posted copy runs, resetting requestId does nothing to stop it, because the copy consults no id before it starts. So the close has to take the posted work off the handler as well as forget the request.

To take it off the handler I need something to remove. Today each refreshView call creates a new ContentRefreshTask and loses its reference on return. I prefer one Runnable held by the popup, which builds a ContentRefreshTask whenever it runs. Handler.removeCallbacks removes every queued occurrence of a given Runnable, so one call clears them all, however many refreshes have piled up. Remembering only the latest task in a mutable field would miss earlier ones and would be awkward when refreshView is called from another thread.

I considered emptying the handler completely with removeCallbacksAndMessages. It is shorter, but it would also throw away any message sitting there, whatever it was for, and the id check already disposes of unwanted replies. I also considered dropping the second, posted run on the main thread. That might be harmless, but it may be there to let layout settle after the first pass, and nothing in this problem requires touching it, so the immediate run and the posted run both stay.

The clean-up belongs in one private method called from three places. The window's dismiss listener covers Back and any other close the platform performs. dismiss keeps calling it directly too, because PopupWindow reports a close only if it was showing, and a refresh can be queued before the window has appeared. On an ordinary close through dismiss the method simply runs twice, which is harmless since assigning -1 and removing an absent callback have no further effect.

The third caller is show, because a popup can be shown again without being closed in between, and MyStockInformationView for one holds its popup in a field. The override branch is where this bites: it sends no request, so requestId keeps whatever the previous item left there. Suppose request 7 is pending and show is then called with override text "abc". Today "abc" is displayed and reply 7 can overwrite it. With the reset at the top of show, requestId is -1 by the time "abc" is stored, and the late reply is ignored.

The same opening also draws stale text. show calls refreshView before it asks for anything, and at that point content still holds the last item's body. If item A left "first" and item B is shown next, B's opening is drawn with "first" until its reply lands, and for good if that reply never comes. Setting content to null before that refresh returns it to the value a newly built popup has, which the refresh must already cope with on a first showing. I do this in show and not on close, so that text is not pulled from under a window that is still on its way out.

requestId also starts at 0 today while the closed state is -1, so there are two spellings of having no request. I give the field the same starting value through a named constant, which makes the intent readable where the reset happens. The value itself remains -1, so whatever compares against it sees the same number after a close as before.

One thing still has to be checked: whether ContentRefreshTask ever dismisses and reopens the window in order to move or resize it. If it did, the new listener would treat that as a real close and forget a request that is still wanted. It more probably updates the window in place, but I would confirm it before relying on this. The setters, the request calls and the branch conditions in show need no change, so existing callers keep working as they are.

A test should pin down the routes separately. Dismissing popupWindow directly while a request is pending must leave requestId at -1 and must leave no refresh to run. Calling dismiss before a posted refresh executes must have the same result. Showing override text while a request is pending must keep that text when the old reply is delivered. Finally, showing a second item after a first has loaded must present an empty body until the second reply arrives, and then the second text.

@@ -96,7 +96,8 @@
     
     
     /**
-     * Holds the latest text to display, set from a network reply or from overrideContent.
+     * Holds the latest text to display, set from a network reply or from overrideContent. It is
+     * null from the start of each show until the text for that showing is known.
      */
     String content;
     /**
@@ -124,6 +125,14 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.transparent));
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // The Back key closes a focusable window without going through dismiss, so the clean-up is
+        // attached to the window itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingUpdates();
+            }
+        });
         
         this.previousButton = (ImageButton) this.rootView.findViewById(R.id.previous_page);
         this.nextButton = (ImageButton) this.rootView.findViewById(R.id.next_page);
@@ -179,6 +188,11 @@
     public final void show() {
         
         this.updateFontButtons();
+
+        // A request, a queued refresh or a text left from the previous showing belongs to another
+        // item, so all of them are dropped before anything is drawn.
+        this.cancelPendingUpdates();
+        this.content = null;
 
         this.refreshView();
 
@@ -198,21 +212,32 @@
             // The reply comes back through handler, which stores the text and refreshes again.
             this.requestContent(cntid, this.handler);
         } else {
-            // Override text skips the request entirely, so requestId keeps its previous value.
+            // Override text skips the request entirely. requestId was reset above, so a late reply
+            // for an earlier item cannot replace this text.
             this.content = this.overrideContent;
             this.refreshView();
         }
 
     }
 
+    /**
+     * Performs one refresh. The same instance is posted every time, so removing it from the handler
+     * takes out every refresh that is still queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new ContentRefreshTask(InfoContentPopup.this).run();
+        }
+    };
+
     public final void refreshView() {
-        Runnable task = new ContentRefreshTask(this);
         // Thread ids are compared to detect the main thread. Only there does the task run
         // immediately; in either case it is also posted through handler.
         if (Thread.currentThread().getId() == Looper.getMainLooper()
                 .getThread().getId())
-            task.run();
-        handler.post(task);
+            this.refreshTask.run();
+        handler.post(this.refreshTask);
     }
 
     /**
@@ -221,9 +246,20 @@
     public final void dismiss() {
         if (this.popupWindow != null)
             this.popupWindow.dismiss();
+        // The window reports a close only if it was showing. A refresh can be queued before the
+        // window has appeared, so the clean-up runs here as well.
+        this.cancelPendingUpdates();
+    }
+
+    /**
+     * Forgets the outstanding request and removes the queued refreshes, so that nothing started
+     * earlier can still change the popup.
+     */
+    private void cancelPendingUpdates() {
         // Once requestId is replaced, replies for the last request no longer match and are dropped
         // by the handler.
-        this.requestId = -1;
+        this.requestId = NO_REQUEST;
+        this.handler.removeCallbacks(this.refreshTask);
     }
 
     /**
@@ -293,7 +329,16 @@
         else
             this.requestId = TradeRequests.sendSubContentQuery(cntid, handler);
     }
-    int requestId;
+
+    /** The value of requestId while no reply is expected. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Identifies the request whose reply may still be displayed. It goes back to NO_REQUEST when
+     * the window closes and at the start of each show.
+     */
+    int requestId = NO_REQUEST;
+
     /**
      * This is a field initializer, so it runs before the constructor body, which then attaches it
      * to the buttons.
